Every notification method in CallbackDispatcher carries its own copy of the PatchProxy handshake: build the argument array, copy the redirect field, ask isSupport, call accessDispatch. Each method number is written out twice, and the one line that does the forwarding sits at the bottom of it all. A number or argument list that drifts between copies would be easy to miss. Please have the handshake written only once, so each method shows just its number, its arguments and its own work. Method numbers, argument order, signatures and what callbacks receive must all stay exactly as they are.

Each of the eight methods opens with the same four steps. It packs its parameters into objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call should be redirected, and if so hands the same array and number to PatchProxy.accessDispatch. Only after that comes the part that differs: a delegation with null, or a null check followed by one callback call. The real content of every method is a line or two at the end of a block that says the same thing eight times.

The repetition is a maintenance risk as well as noise. Every method number is typed twice, once for the question and once for the dispatch, and nothing ties the two together. If someone adds a ninth method by copying dispatchResult and updates only one of the two 940553 literals, the class still compiles, and the mistake shows only when a redirect is active. The argument array is similar: it is a separate statement that has to mirror the parameter list.

What I want is one private static method that owns the handshake and answers a single question: has this call already been dealt with elsewhere? I call it redirectedToPatch. It takes the method number and the arguments, asks isSupport, calls accessDispatch when the answer is yes, and returns true in that case and false otherwise. Each notification method then reads as "unless redirected, do my work", with its number appearing once.

I make the arguments a varargs parameter, so the call sites list the same names in the same order as the array initialisers do now. The one thing to watch with varargs is a lone null. In reportFailure the only argument is a variable of static type ListCallback, not Object[], so the compiler wraps it into a one-element array even when its value is null. The array that reaches PatchProxy is therefore still an Object[] holding one null, exactly as the present initialiser builds it. The same holds for dispatchEmptyResult with its single UploadCallback.

The local copy of the redirect field looks redundant at first sight, but I keep it. The field is public, static and not final, so it can be reassigned from outside between the two PatchProxy calls. Reading it once means the value that isSupport approved is the value accessDispatch receives. Passing the field directly to both calls would be a line shorter and would lose that guarantee, so the helper takes its own snapshot and its comment says why.

Order matters in the six methods that check their callback. Today the redirect question comes first, and the null check is only reached when the answer is no. So a redirected call with a null callback still goes to accessDispatch. I keep that by writing the helper call on the left of the && and the null check on the right. Swapping them would look harmless and would quietly stop null-callback calls from being redirected.

Take dispatchResult(null, result) while isSupport answers true for 940553. At present objArr is {null, result}, accessDispatch runs with that array and 940553, and onResult is never considered. With the helper, redirectedToPatch(940553, null callback, result) builds the same two-element array, dispatches it and returns true; the negation makes the condition false and the method ends. When isSupport answers false, the present code falls to the null check and does nothing, and the new condition evaluates true && false, which also does nothing.

Now take dispatchArrayWithTag with a live callback, an array and the string "t", with no redirect active. At present isSupport is asked once with 12196294 and says no, the callback is not null, and onSuccess receives the array and "t". Afterwards the helper asks isSupport once with the same number and the same three values, returns false, and onSuccess receives the same pair. Nothing is evaluated twice, and no argument is altered along the way.

The two delegating methods keep their own numbers. It would be tempting to let reportFailure call reportFailureWithError without asking PatchProxy first, since the second method asks anyway. But 8682270 and 3780647 are separate numbers, and a replacement may target either one alone. Dropping the first question would take a redirect point away, so both methods still go through the helper before doing anything else.

I also considered folding the null check and the callback call into the shared method by passing in the action to run. That would need an interface or a lambda for each call, and the callback types have different methods with different parameters, so the result would hide the only interesting line of each method behind more machinery. A boolean answer keeps the actual forwarding visible where it happens, which is the point of the exercise.

One thing I cannot settle from these lines is whether PatchProxy looks at the calling frame in addition to the number it is given. The redirected call now comes from one frame deeper. Since the method number is passed explicitly, the lookup probably rests on that alone, but it still has to be checked against the library version in use before this ships. The changeQuickRedirect field itself stays in this class under its name, because whatever installs a replacement probably sets it there.

The class comment needs to follow. It says every method first hands its arguments to PatchProxy.isSupport, which is no longer literally true once the helper does the asking, and the helper itself is a method that would not fit the sentence. I reword it to speak of public methods and to name redirectedToPatch as the place that talks to PatchProxy. The remark that a redirected call skips the local body still holds. The helper goes at the end of the class, after the methods that use it, so the public surface comes first.

For tests, the useful thing to pin down is the pairing of number and arguments. With a fake ChangeQuickRedirect installed, each public method should reach it with its own number and its parameters in order, and the callback should stay untouched. Without one, each method should call its callback exactly once with the values given, including null where reportFailure and dispatchEmptyResult send it, and a null callback should pass without an exception. A redirected call with a null callback deserves its own case, since that is where a careless reordering would show.

@@ -1,8 +1,9 @@
 /*
  * Forwards success, result and failure notifications to ListCallback, UploadCallback and
- * StringCallback instances, and drops the notification whenever the callback is null. Every method
- * is static and first hands its arguments to PatchProxy.isSupport. When that returns true, the
- * call goes to PatchProxy.accessDispatch and the local body is skipped. reportFailure and
+ * StringCallback instances, and drops the notification whenever the callback is null. Every public
+ * method is static and first hands its id and arguments to redirectedToPatch, the one place that
+ * talks to PatchProxy. When that returns true, the call has already gone through
+ * PatchProxy.accessDispatch and the local body is skipped. reportFailure and
  * dispatchEmptyResult only delegate to their two-argument forms with null, so each pair keeps its
  * null check in one place.
  */
@@ -32,11 +33,7 @@
      * a non-null callback's onFailed receives null.
      */
     public static void reportFailure(ListCallback listCallback) {
-        Object[] objArr = {listCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8682270)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8682270);
-        } else {
+        if (!redirectedToPatch(8682270, listCallback)) {
             reportFailureWithError(listCallback, null);
         }
     }
@@ -46,11 +43,7 @@
      * whole call into a no-op instead of a NullPointerException.
      */
     public static void reportFailureWithError(ListCallback listCallback, @Nullable Exception exc) {
-        Object[] objArr = {listCallback, exc};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3780647)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3780647);
-        } else if (listCallback != null) {
+        if (!redirectedToPatch(3780647, listCallback, exc) && listCallback != null) {
             listCallback.onFailed(exc);
         }
     }
@@ -60,11 +53,7 @@
      * applies the callback null check.
      */
     public static void dispatchEmptyResult(UploadCallback uploadCallback) {
-        Object[] objArr = {uploadCallback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15320678)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15320678);
-        } else {
+        if (!redirectedToPatch(15320678, uploadCallback)) {
             dispatchResult(uploadCallback, null);
         }
     }
@@ -74,11 +63,7 @@
      * is checked for null here.
      */
     public static void dispatchResult(UploadCallback uploadCallback, @Nullable RaptorUploadResult result) {
-        Object[] objArr = {uploadCallback, result};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 940553)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 940553);
-        } else if (uploadCallback != null) {
+        if (!redirectedToPatch(940553, uploadCallback, result) && uploadCallback != null) {
             uploadCallback.onResult(result);
         }
     }
@@ -88,11 +73,7 @@
      * reaches the callback as null.
      */
     public static void dispatchArray(UploadCallback uploadCallback, JSONArray jSONArray) {
-        Object[] objArr = {uploadCallback, jSONArray};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4016941)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4016941);
-        } else if (uploadCallback != null) {
+        if (!redirectedToPatch(4016941, uploadCallback, jSONArray) && uploadCallback != null) {
             uploadCallback.onSuccess(jSONArray);
         }
     }
@@ -102,11 +83,7 @@
      * and a null callback means nothing happens.
      */
     public static void dispatchFailure(StringCallback stringCallback, @Nullable Exception exc) {
-        Object[] objArr = {stringCallback, exc};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 649853)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 649853);
-        } else if (stringCallback != null) {
+        if (!redirectedToPatch(649853, stringCallback, exc) && stringCallback != null) {
             stringCallback.onFailed(exc);
 
         }
@@ -117,11 +94,7 @@
      * checked or altered, only the callback.
      */
     public static void dispatchArrayWithTag(StringCallback stringCallback, JSONArray jSONArray, String str) {
-        Object[] objArr = {stringCallback, jSONArray, str};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12196294)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12196294);
-        } else if (stringCallback != null) {
+        if (!redirectedToPatch(12196294, stringCallback, jSONArray, str) && stringCallback != null) {
             stringCallback.onSuccess(jSONArray, str);
 
         }
@@ -132,13 +105,25 @@
      * null-checked.
      */
     public static void dispatchArrayWithList(ListCallback listCallback, JSONArray jSONArray, List<String> list) {
-        Object[] objArr = {listCallback, jSONArray, list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8626293)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8626293);
-        } else if (listCallback != null) {
+        if (!redirectedToPatch(8626293, listCallback, jSONArray, list) && listCallback != null) {
             listCallback.onSuccess(jSONArray, list);
 
         }
     }
+
+    /**
+     * Offers a call of one of the static methods above to PatchProxy. Returns true when the call was
+     * dispatched there, in which case the calling method must not run its own body.
+     *
+     * <p>changeQuickRedirect is read only once, so isSupport and accessDispatch always get the same
+     * value even if the field is reassigned between the two calls.
+     */
+    private static boolean redirectedToPatch(int methodId, Object... args) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, null, redirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, redirect, methodId);
+        return true;
+    }
 }
